The guild application chat row does not honour the alternate-background flag. Any call to set the alternate background tints the row bright green, even when the caller passes false. Asking the row whether it has the alternate background always answers no, even right after it was turned on. A call made before the row is laid out crashes because there is no background yet.

The row should track the flag it is given and tint only when the flag is true, returning to the plain colour otherwise. It should report that flag truthfully, and a flag set before layout should take effect when the row is built.

The row takes part in the alternating-background scheme through two `ChatRow` methods: `hasAltBackground` and `setAltBackground(boolean)`. Today `hasAltBackground` is hard-wired to return false. `setAltBackground` ignores its argument and always calls `background.setColor(Colors.get("bright_green"))`. So the parameter has no effect and the getter disagrees with what the row looks like.

The chat view builds either this row or a `MessageRow` behind the shared `ChatRow` type, and picks this one for `JOIN_GUILD_REQUEST` chats. Whatever the view does with the alternate flag, it probably does the same for both kinds of row, most likely striping rows or reading a neighbour's flag to choose the next one. This row breaks both uses. Striping with `setAltBackground(false)` still turns it green. A view that reads `hasAltBackground` to decide the next row's stripe always sees false here, even after it asked for true.

There is also an ordering problem. `background` is only assigned inside `layoutChat`. `setAltBackground` dereferences it straight away, so a call made before layout throws a `NullPointerException`. And when layout does run, no stored choice exists to apply, so nothing restores the requested look. The row has no state for this flag at all, and that is the root cause of all three symptoms.

The fix is to give the row that state. I keep a boolean field for the requested alternate background. `setAltBackground` stores its argument and `hasAltBackground` returns the field. One small private method turns the field into a colour on the background image. It uses `Colors.get("bright_green")` when the flag is true and `Color.WHITE` otherwise. White is the neutral tint for a scene2d `Image`, so the drawable shows in its own colours. `Color` is already imported and unused until now, so no new import is needed.

That helper returns early while `background` is still null. `setAltBackground` calls it, so a call before layout just records the flag. `layoutChat` calls it right after creating the `BackgroundImage`, so a stored flag is applied as soon as the image exists. If `layoutChat` runs more than once, the new background image picks up the current flag the same way. The early return is not a general null guard bolted on. It is what lets the flag be set in any order relative to layout, which is part of the bug.

I also thought about swapping drawables instead of tinting. The background is always built from `base/chat/chat_message_bg_alt_patch`, and a non-alt patch could exist under another name. But I cannot confirm such a drawable from here. The present code already expresses "alt" as a bright green tint over that patch, so the smallest faithful fix keeps the drawable and the tint colour and only makes the tint conditional. The look of a row with the flag on stays exactly as it is today.

Another option is to leave `hasAltBackground` returning false on purpose, on the theory that sticky rows should never count in striping. But the method exists on the interface so callers can learn the row's state. Returning false while the row is visibly green is a contradiction, not a policy. If the view should skip sticky rows in striping, it can use `isSticky`, which this row answers with true.

Some examples. Say the view calls `setAltBackground(false)` on a laid-out row. Today the background becomes bright green and `hasAltBackground()` returns false. With the fix the background colour is set to white and `hasAltBackground()` returns false, so look and answer match. With `setAltBackground(true)`, today the row turns green but `hasAltBackground()` still returns false. With the fix it turns green and reports true.

Now take a row that gets `setAltBackground(true)` before `layoutChat`. Today that throws because `background` is null. With the fix the flag is stored, nothing is drawn yet, and when `layoutChat` creates the background it is tinted bright green at once. A row that is never given the flag keeps the field's default of false. After layout it gets a white tint, which matches the untinted image a fresh `Image` already had, so the default look does not change.

Other parts of the class stay as they are. The timestamp refresh in `act`, the popup rules in `getInfoWidget`, and the layout of the text, time label and sticky icon inside the stack are all untouched. `Colors.get("bright_green")` keeps the same lookup as before, so if that colour is missing the true case behaves as it did before.

I will also update the header comment at the top of the file. It describes the row's parts and behaviour, and it should now say that the background tint follows the alternate flag and that the flag is reported back. That is the only comment that speaks to this behaviour, and leaving it as is would make the description incomplete.

A test should pin down four things. The getter round-trips both values. False after true returns the background's colour to white. Setting the flag before `layoutChat` does not throw and is reflected in the background's colour after layout. A freshly laid-out row with no flag set has a white background and reports false. The first three of these fail against the current lines, so together they cover the ignored argument, the constant getter and the ordering crash.

@@ -3,7 +3,9 @@
  * relative timestamp and a sticky icon, all over a background image. layoutChat builds the
  * children and keeps the chat and the listener. act then refreshes the timestamp at most about
  * once a second. getInfoWidget offers an action popup only for join requests that other players
- * post in the guild room.
+ * post in the guild room. The background is tinted bright_green only while the alternate
+ * background is requested, and hasAltBackground reports that request; a request made before
+ * layoutChat is remembered and applied once the background exists.
  */
 package com.prirevik.rpg.ui.widgets.chat;
 
@@ -41,6 +43,8 @@
     private long lastUpdateTime;
     private ClientChat chat;
     private Image background;
+    // Whether the alternate (bright_green tinted) background has been requested for this row.
+    private boolean altBackground;
     private RPGSkin skin;
 
     public GuildApplicationChatRow(RPGSkin skin) {
@@ -103,7 +107,7 @@
 
     @Override
     public boolean hasAltBackground() {
-        return false;
+        return altBackground;
     }
 
     @Override
@@ -118,6 +122,8 @@
 
         Image icon = new Image(skin.getDrawable(UIHelper.getChatStickyIcon()), Scaling.fit);
         background = new BackgroundImage(skin.getDrawable("base/chat/chat_message_bg_alt_patch"));
+        // Apply any alternate background choice made before the background existed.
+        updateBackgroundColor();
         // The markup colours the sender name bright_green, and "[]" ends that colour before the
         // application text.
         WrappedLabel text = Styles.createWrappedLabel("[bright_green]" + chat.chat.sender.name + "[] " + Strings.GUILD_APPLICATION_TEXT, Style.Fonts.Klepto_Shadow, 14, "white", 8);
@@ -143,6 +149,19 @@
 
     @Override
     public void setAltBackground(boolean altBackground) {
-        background.setColor(Colors.get("bright_green"));
+        this.altBackground = altBackground;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Tints the background bright_green when the alternate background is requested and restores
+     * the untinted white colour otherwise. Does nothing until layoutChat has created the
+     * background; layoutChat calls this again once it has.
+     */
+    private void updateBackgroundColor() {
+        if (background == null) {
+            return;
+        }
+        background.setColor(altBackground ? Colors.get("bright_green") : Color.WHITE);
     }
 }
